Two methods that walk from an item up to the root, getTreePath and getFullName, each use a hand-rolled loop. One fills an untyped ArrayList by inserting at index 0, and the other prepends onto a String. Both are harder to read than getCatalogPath, which already builds on the parent's result. They should follow that style and return exactly the same paths and names as today.

Today getTreePath starts at this item and climbs through getParentItem until it reaches null. At each step it calls add(0, item) on a raw ArrayList named vector, then turns the list into an Object array for new TreePath. getFullName climbs the same chain and rebuilds the string each time by prepending "/" and the current name. Both work, but they are old idioms. The raw list needs no casts only because it is never read back. The front insertion and the reversed string building exist only to undo the fact that the walk runs bottom-up. The class already solves the same shape of problem more simply in getCatalogPath: no parent gives the base case, and otherwise it asks the parent for its path and extends it.

I will write both methods that way. For the tree path, javax.swing.tree.TreePath can do the job itself. new TreePath(this) makes a one-element path for the root, and pathByAddingChild(this) appends to the parent's path. That removes the list, the toArray call and the need for insertion at index 0. For the full name, the root gives an empty prefix and every other item gives its parent's full name. Then "/" and getName() follow. I could also swap the loops for an ArrayDeque or a StringBuilder with insert(0, …), but that keeps the bottom-up bookkeeping. It would also leave three different ways of walking to the root in one class.

I keep calling getParentItem() rather than reading the parent field. The old loops used the getter, and a subclass may override it, so the chain has to be walked the same way it is now. Recursion depth equals the item's depth in the catalog, which is shallow. getCatalogPath already recurses the same distance, so this adds no new limit. A null name still becomes "null" through string concatenation, exactly as it does today. The ArrayList import stays because the items field still uses it. The comment about the root's name being included still holds and moves to the new expression. The comment about front insertion is replaced by one that explains why the child goes at the end.

Here is an example: a root named "Application Index", a child "ACNET", and a grandchild "Displays". With the loop, the grandchild's getFullName builds "/Displays", then "/ACNET/Displays", then "/Application Index/ACNET/Displays". With the new form, the root yields "/Application Index", ACNET yields "/Application Index/ACNET", and Displays yields "/Application Index/ACNET/Displays", which is identical. Its getTreePath today holds [root, ACNET, Displays] in that order. The new form builds [root], then [root, ACNET], then [root, ACNET, Displays]. For the root alone, both give a one-element path and the name "/Application Index".

DirTree hands getTreePath() straight to setSelectionPath, and ItemRenderer shows getFullName() for search results, so both must match the old results element for element. A test should build a three-level tree with add and check two things. getTreePath().getPath() should be the root, child and grandchild, in that order and as the same instances. getFullName() should be "/root/child/grandchild". The test should also check that a lone root gives a one-element path and "/" followed by its name.

@@ -216,15 +216,11 @@
      * @return the tree path of this item
      */
     public TreePath getTreePath() {
-        ArrayList vector = new ArrayList();
-    
-        AbstractCatalogItem item = this;
-        while (item != null) {
-            // Inserting at the front orders the TreePath from the root down to this item.
-            vector.add(0, item);
-            item = item.getParentItem();
-        }
-        return new TreePath(vector.toArray());
+        AbstractCatalogItem parentItem = getParentItem();
+        if (parentItem == null)
+            return new TreePath(this);
+        // The parent's path already runs from the root down, so this item goes at its end.
+        return parentItem.getTreePath().pathByAddingChild(this);
     }
     
     /**
@@ -265,15 +261,10 @@
      * @return the full item path
      */
     public String getFullName() {
-        String fullName = "";
-        AbstractCatalogItem currentItem = this;
-        
-        while (currentItem != null) {
-            // The root's own name is included, e.g. "/Application Index/ACNET/Displays".
-            fullName = "/" + currentItem.getName() + fullName;
-            currentItem = currentItem.getParentItem();
-        }
-        return fullName;
+        AbstractCatalogItem parentItem = getParentItem();
+        // The root's own name is included, e.g. "/Application Index/ACNET/Displays".
+        String parentName = (parentItem == null) ? "" : parentItem.getFullName();
+        return parentName + "/" + getName();
     }
 
     public void open() {
